UriRouter can tell a caller whether the SDK accepts a portal address, but a refusal is a bare false. The reason only comes back as a result code from dispatch, which also opens the screen and queues the address for reporting when it succeeds.

Callers should be able to ask for the result code of the scheme, host and handler checks, from a Uri or a string, with nothing opened or reported. Listeners are not consulted, so 700 never comes back, and a null or empty address gives 800. What canHandle and dispatch do today must not change.

The router answers two questions today. dispatch says what happened, as a number, and canHandle says whether the SDK would accept an address, as a boolean. The boolean folds several different refusals into one value: a null Uri, a scheme that isCustomScheme rejects, an empty host, a host without a handler, and a handler that turns the parameters down all come out as false. The code path behind dispatch already separates such cases, but it can only be asked by actually launching.

That matters to the code that decides whether to show something. RewardPresenter and BannerCardItemPresenter both test the target with canHandle and branch when it is false. A wrong scheme, a host this SDK version probably does not know, and a target with missing parameters are different faults in the configured data, and a caller cannot tell them apart. Calling dispatch to find out is no substitute, because a success queues the URI and calls handle.

The cause is that the checks exist twice. canHandle has its own copy of the scheme, host and handler tests and returns false from each, while route does the same work and returns codes. A third copy that returns numbers would be the quickest addition, but then three sequences would have to agree whenever a rule changes. I would rather have route be the only place that decides, and let the other questions be asked of it.

So route gets a boolean, launch, that says whether to go on after the checks have passed. When it is false, route returns 200 just before the URI is queued. dispatch passes true and runs through reportUri and handle as it does now. The new public check passes false. canHandle becomes a comparison of check's answer with 200, so the yes-or-no answer and the code cannot drift apart.

I considered pulling the checks out into a helper that returns only a code, with route calling it and then fetching the handler for the launch. That needs a second registry lookup after the checks, and the object that accepted the URI would not be guaranteed to be the one asked to handle it. Looking the handler up ahead of the checks would avoid that but change the order in which things happen. The flag keeps one lookup and the present order, at the price of a slightly plain boolean parameter on a private method.

Listeners need a deliberate decision. dispatch returns 700 when ListenerRegistry.matches is true, and the comment there says the registered listener has handled the address. That suggests the call itself may do the listener's work, so a query that promises no effects should not make it. canHandle does not ask listeners today either. check therefore never returns 700, and its documentation has to say that dispatch still may, even for an address to which check gives some other code.

Null is the other edge. canHandle returns false for a null Uri, so check has to cope with one, and 800 fits because dispatch already uses that code for an empty string. I put the guard in check and not in route. route starts by calling getScheme on the Uri, so a null that reaches it from dispatch fails there today, and moving the guard inward would quietly turn that failure into a return value. Nobody is asking for that change, so it stays out.

Two inputs show the difference. Take a Uri with the scheme http: canHandle gives false now, and that is all the caller learns. Afterwards check gives 800, since only cfgame and cfaction pass, and canHandle still gives false because 800 is not 200. Now take a cfgame Uri whose host has a handler that refuses its parameters. canHandle gives false again, indistinguishable from the first case, while check gives 801. If the handler accepts the parameters, check gives 200, canHandle gives true, and nothing has been queued or opened.

Because check has no use for a context, it passes null to route. That is safe as long as nothing before the launch point touches the context, and the only use I find is the call to handle, which comes after the early return. A short comment on route should record this, so that nobody later reads the context among the checks. The summary at the top of the file also describes canHandle as running the checks itself, so it needs rewording to put check first and define canHandle through it.

A test should pin each code from check: 800 for null, for an empty string and for a foreign scheme, 404 for a host with no handler, 801 for a refusing handler and 200 for an accepting one. For the accepting case it should also assert that handle is not called and that the queue does not grow, then dispatch the same Uri and see both happen. One more case is worth having: with a matching listener registered, dispatch returns 700 while check still reports what the handler side says.

@@ -2,8 +2,8 @@
  * Turns a portal URI into a business screen and returns a result code. dispatch first asks
  * ListenerRegistry. If no listener claims the URI, it looks up the handler for the host in
  * HandlerRegistry and checks it with canHandle. On success it queues the URI for reporting and
- * then calls handle. canHandle runs the same scheme, host and handler checks, but without
- * listeners or side effects.
+ * then calls handle. check runs the same scheme, host and handler checks and returns their code,
+ * but without listeners or side effects. canHandle is true exactly when that code is 200.
  */
 package com.cmcm.cmgame.router;
 
@@ -33,7 +33,7 @@
             // 已由注册的监听器处理
             return 700;
         }
-        return route(context, uri);
+        return route(context, uri, true);
     }
 
     /**
@@ -58,21 +58,8 @@
      * @return 返回是否能处理该传送门地址。
      */
     public static boolean canHandle(Uri uri) {
-        if (null == uri) {
-            return false;
-        }
-        String scheme = uri.getScheme();
-        if (isCustomScheme(scheme)) {
-            return false;
-        }
-        String host = uri.getHost();
-        if (TextUtils.isEmpty(host)) {
-            return false;
-        }
-
-        UriHandler handler = HandlerRegistry.getHandler(host);
         // True only when a handler exists for the host and it accepts this URI's parameters.
-        return null != handler && handler.canHandle(uri);
+        return 200 == check(uri);
     }
 
     /**
@@ -88,7 +75,38 @@
         return canHandle(Uri.parse(uriString));
     }
 
-    private static int route(Context context, Uri uri) {
+    /**
+     * 检查指定的传送门地址，返回结果码，不拉起界面，也不上报。
+     * 不询问监听器，因此不会返回 700；对同一地址，dispatch 仍可能返回 700。
+     *
+     * @param uri 传送门地址。
+     * @return 200 可以处理；404 没有对应的处理器；800 地址或 scheme 非法；801 参数不满足处理条件。
+     */
+    public static int check(Uri uri) {
+        if (null == uri) {
+            // 参数非法
+            return 800;
+        }
+        return route(null, uri, false);
+    }
+
+    /**
+     * 检查指定的传送门地址，返回结果码，不拉起界面，也不上报。
+     *
+     * @param uriString 传送门地址。
+     * @return 结果码，含义同 {@link #check(Uri)}。
+     */
+    public static int check(String uriString){
+        if(TextUtils.isEmpty(uriString)){
+            // 参数非法
+            return 800;
+        }
+        return check(Uri.parse(uriString));
+    }
+
+    // With launch false this stops once the checks have passed. The context is only used for the
+    // launch itself, so it may be null in that case.
+    private static int route(Context context, Uri uri, boolean launch) {
         String scheme = uri.getScheme();
         // Only "cfgame" and "cfaction" pass. Any other scheme, including none, gives 800.
         if (isCustomScheme(scheme)) {
@@ -112,6 +130,10 @@
             // 参数不满足处理条件
             return 801;
         }
+        if (!launch) {
+            // 仅检查，不上报也不拉起界面
+            return 200;
+        }
         // Queued before handle runs, so the URI is reported even if handle then throws.
         reportUri(uri);
         handler.handle(context, uri);
